The login screen tells the user nothing when signing in goes wrong. Tapping the button with a blank field does nothing visible, and a rejected login or network failure only resets the button, because the explanation goes to the log alone.

Blank fields should be marked where they are. If the server URL is missing while its field is hidden, say so. Failed attempts should show their explanation on screen, with a way to try again after a connection problem. The explanation should survive a screen rotation, and leaving mid-check must not raise an error. Log texts stay as they are.

The login screen already knows a good deal about why an attempt fails, but it keeps that to itself. showDetailedAuthError turns a raw message into a readable explanation with troubleshooting hints, and its last statement is a Log.e call; its own comment says nothing is shown to the user. The blank-field check is the same on a smaller scale: it writes "Please fill in all fields" as a warning and returns. In both cases the person holding the device sees a button that appears to do nothing.

I want two kinds of feedback, because there are two kinds of problem. A blank field belongs to a particular input, so the hint should sit on that input. The platform's own error property on EditText does this and needs nothing from the layout. A failed check belongs to the whole attempt, and its texts run over several lines with bullets, so they need room. An AlertDialog from appcompat, which the screen already builds on, gives them that.

A toast would be the smallest step, but it vanishes after a few seconds, and troubleshooting steps are exactly what people want to read slowly. It also cannot carry a button for another attempt. A text area inside the screen would work too, yet it needs a change to the layout resource, and I would rather keep this within the activity.

The blank check needs care around the server URL, because the remote configuration can hide that input. An error placed on a hidden view is as silent as the log. So I mark the URL field only when it is visible. If username and password are filled and only the hidden URL is missing, a dialog says that no server address is available yet. When a visible field is blank as well, that one is dealt with first, since the user can act on it straight away.

Take a blank username with a URL and password present. Today the combined isEmpty condition is true, a warning is logged and the method returns, with no trace on screen. Afterwards the same warning is logged and the method still returns before the button is disabled, but the username field carries "Username is required" and receives the focus. A username of three spaces behaves identically, because the values are trimmed before the check.

For failed checks I split each existing explanation at its first colon: "DNS Error", "Connection Timeout" and "Connection Rejected" become dialog titles and the rest becomes the body. Joining them again with a colon and a space gives exactly the text that is logged today, so anyone who searches the log for those messages still finds them. The matching conditions and their order stay as they are.

An exception with the message "Connection reset" shows the difference. At present the text "Connection error: Connection reset" matches the third branch, the long "Connection Rejected: ..." message is logged, and the button goes back to "CONNECT". With the new behaviour the log and the button end up the same, and the user also sees a dialog titled "Connection Rejected" with the overload, credentials, provider and region hints, plus a button to try again.

Messages that match no branch need a separate decision. "Read timed out" does not contain "timeout", so today the raw "Connection error: Read timed out" is logged. I keep that in the log, but I do not want raw exception text in front of users; it is written for developers, and it reads "null" when the exception has no message. The dialog therefore shows a general connection explanation in that case. Widening the match is tempting, but it would alter what gets logged, so I leave it alone.

Whether to offer another attempt depends on the failure. After a connection problem, the same values may well work a moment later, so the dialog gets "Try Again", which simply runs performLogin on whatever the fields hold. After a rejected login, repeating the same values is pointless. There the dialog has only "OK", which moves the focus to the password and selects it, ready to be typed over. The message used when every fallback server has failed follows the second form, since a retry would use the typed values and not that list.

Showing a dialog makes one existing habit risky. The catch in performLogin takes every Exception, and cancellation of the coroutine when the activity is destroyed arrives there too. Today that costs a misleading log entry; with a dialog it would mean opening a window on a dead activity. I call ensureActive first, which rethrows only if the coroutine really is cancelled. Catching CancellationException by type would be wrong, because a timeout raised by a coroutine timeout inside the parser is also of that type, and swallowing it would leave the button disabled. The fallback loop gets the same call, and the dialog method itself refuses to open when the activity is finishing or destroyed.

Rotation is the other lifecycle matter. A plain AlertDialog does not come back by itself when the activity is recreated, so an explanation would disappear halfway through being read. I keep the current error beside its dialog, store its title, text and retry choice in the saved instance state, and show it again on restore. onDestroy closes the dialog so that its window is not leaked, and by then the state is already stored.

There is a small trap in clearing that record. Dismiss listeners are delivered through the message queue, so when "Try Again" leads at once to a second dialog, as it does if the hidden address is still missing, the first dialog's listener runs after the second is up. Clearing unconditionally would forget the new error, and a rotation would then lose it. The listener therefore compares the dismissed dialog with the current one and clears only on a match.

Several pieces follow from this. Turning the button back on moves into showDetailedAuthError, so the three copies of that pair of statements go away and no failure path can forget it. When the remote configuration fills in the URL, any error mark on that field has to be cleared by hand, because the mark is meant to go away when the user types, not when code sets the text. Comments that say the message is only logged have to be corrected. BasicMainActivity and PlaylistManagementActivity open this screen with a plain intent and no extras, and that keeps working untouched.

Tests should pin the visible outcomes: each blank field marked and the first one focused, the missing-address dialog only when the URL field is hidden, "Connection reset" giving the "Connection Rejected" title with a retry button, a rejected login giving none, and the dialog returning after a recreate. Destroying the activity during a check should open no dialog. It still has to be checked how validateXtreamAuth reports network trouble: if it probably returns false for some failures instead of throwing, those will show the rejected-login text, just as they are logged today.

@@ -5,8 +5,9 @@
  * show the URL field again and overwrite its text. performLogin either takes the demo shortcut,
  * which fills ContentCache and opens BasicMainActivity, or checks the credentials through
  * PlaylistParser in a coroutine. On success it stores a playlist and the credentials, then hands
- * the three values to LoadingActivity. Failures are turned into longer messages that are only
- * logged.
+ * the three values to LoadingActivity. Blank fields are marked in place. Failed checks are turned
+ * into longer messages that are logged and shown in a dialog, which comes back if the screen is
+ * recreated while the dialog is open.
  */
 package com.dalnolor.apppro.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dalnolor.apppro.R
@@ -24,6 +26,7 @@
 import com.dalnolor.apppro.utils.ContentCache
 import com.dalnolor.apppro.utils.PreferencesManager
 import com.dalnolor.apppro.utils.RemoteConfigManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -36,6 +39,17 @@
     private lateinit var helpButton: Button
     internal lateinit var prefsManager: PreferencesManager
     
+    // Both are null unless an error dialog is open. The error is kept next to its dialog so that
+    // onSaveInstanceState can store it.
+    private var errorDialog: AlertDialog? = null
+    private var shownError: LoginError? = null
+    
+    companion object {
+        private const val STATE_ERROR_TITLE = "login_error_title"
+        private const val STATE_ERROR_TEXT = "login_error_text"
+        private const val STATE_ERROR_CAN_RETRY = "login_error_can_retry"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -54,6 +68,30 @@
         // Runs last, so a non-empty config.serverUrl replaces whatever URL loadSavedCredentials
         // wrote.
         loadRemoteConfiguration()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { error ->
+            outState.putString(STATE_ERROR_TITLE, error.title)
+            outState.putString(STATE_ERROR_TEXT, error.text)
+            outState.putBoolean(STATE_ERROR_CAN_RETRY, error.canRetry)
+        }
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is stored when no error dialog was open.
+        val title = savedInstanceState.getString(STATE_ERROR_TITLE) ?: return
+        val text = savedInstanceState.getString(STATE_ERROR_TEXT) ?: return
+        val canRetry = savedInstanceState.getBoolean(STATE_ERROR_CAN_RETRY)
+        showErrorDialog(LoginError(title, text, canRetry))
+    }
+    
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its error is already in the saved state by now.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
     
     private fun initViews() {
@@ -82,6 +120,8 @@
             // An empty URL in the config leaves the field's current text alone.
             if (config.serverUrl.isNotEmpty()) {
                 serverUrlInput.setText(config.serverUrl)
+                // Typing clears an error mark, but text set from code may leave it in place.
+                serverUrlInput.error = null
             }
             
             helpButton.visibility = View.GONE
@@ -133,16 +173,16 @@
         val username = usernameInput.text.toString().trim()
         val password = passwordInput.text.toString().trim()
         
-        // A blank field stops here with only a log warning, and the button stays enabled.
-        if (serverUrl.isEmpty() || username.isEmpty() || password.isEmpty()) {
+        // A blank field stops here with a log warning and a visible hint, and the button stays
+        // enabled.
+        if (!checkRequiredFields(serverUrl, username, password)) {
             Log.w("LoginActivity", "Please fill in all fields")
             return
         }
         
         // Disabling the button keeps a second tap from starting another check while one is
-        // running. Each failure path below turns it back on.
-        loginButton.isEnabled = false
-        loginButton.text = "Authenticating..."
+        // running. showDetailedAuthError turns it back on after a failure.
+        setLoginInProgress(true)
         
         // Only an exact match of all three trimmed values, with no scheme on the URL, takes the
         // offline demo path.
@@ -194,37 +234,132 @@
                 } else {
                     // This branch covers a check that returned false without throwing.
                     showDetailedAuthError("Authentication failed. Please check your credentials or try a different server.")
-                    loginButton.isEnabled = true
-                    loginButton.text = "CONNECT"
                 }
             } catch (e: Exception) {
+                // Destroying the activity cancels this coroutine, which also arrives here as an
+                // exception. That is no login failure, so it is thrown on.
+                ensureActive()
                 // If the exception has no message, the text ends with "null" and matches none of
-                // the special cases.
-                showDetailedAuthError("Connection error: ${e.message}")
-                loginButton.isEnabled = true
-                loginButton.text = "CONNECT"
-            }
-        }
-    }
-    
-    private fun showDetailedAuthError(message: String) {
+                // the special cases. The dialog then shows the general text given here.
+                showDetailedAuthError(
+                    "Connection error: ${e.message}",
+                    LoginError(
+                        "Connection Error",
+                        "The connection to the server failed.\n\nTroubleshooting:\n• Check server URL\n• Verify internet connection\n• Try again later",
+                        canRetry = true
+                    )
+                )
+            }
+        }
+    }
+    
+    /** What the error dialog shows, and whether it offers to repeat the attempt. */
+    private class LoginError(val title: String, val text: String, val canRetry: Boolean)
+    
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginButton.isEnabled = !inProgress
+        loginButton.text = if (inProgress) "Authenticating..." else "CONNECT"
+    }
+    
+    /**
+     * Marks every blank field on screen and moves the focus to the first one. Returns true only
+     * when all three values are present.
+     */
+    private fun checkRequiredFields(serverUrl: String, username: String, password: String): Boolean {
+        val urlVisible = serverUrlInput.visibility == View.VISIBLE
+        serverUrlInput.error = if (urlVisible && serverUrl.isEmpty()) "Server URL is required" else null
+        usernameInput.error = if (username.isEmpty()) "Username is required" else null
+        passwordInput.error = if (password.isEmpty()) "Password is required" else null
+        
+        val firstMarked = listOf(serverUrlInput, usernameInput, passwordInput)
+            .firstOrNull { it.error != null }
+        if (firstMarked != null) {
+            firstMarked.requestFocus()
+            return false
+        }
+        
+        // Only a hidden URL field gets here blank. A mark on it would not be seen, so the dialog
+        // explains the problem instead.
+        if (serverUrl.isEmpty()) {
+            showErrorDialog(
+                LoginError(
+                    "Server Not Available",
+                    "No server address is available yet.\n\nTroubleshooting:\n• Verify internet connection\n• Wait a moment and try again\n• Restart the app if the problem continues",
+                    canRetry = true
+                )
+            )
+            return false
+        }
+        return true
+    }
+    
+    /**
+     * Ends a failed attempt: turns the login button back on, logs the failure and shows it. When
+     * the message names no known network problem, the dialog shows [unrecognized].
+     */
+    private fun showDetailedAuthError(
+        message: String,
+        unrecognized: LoginError = LoginError("Login Failed", message, canRetry = false)
+    ) {
+        setLoginInProgress(false)
+        
+        val networkError = describeNetworkError(message)
+        // The log keeps the raw message of an unknown problem, even if the dialog shows other text.
+        Log.e("LoginActivity", networkError?.let { "${it.title}: ${it.text}" } ?: message)
+        showErrorDialog(networkError ?: unrecognized)
+    }
+    
+    private fun describeNetworkError(message: String): LoginError? {
         // Matching is case-sensitive, and the first matching branch wins. For example, "Connection
-        // error: timeout" picks the timeout text, but "Timeout" with a capital T falls through to
-        // the raw message.
-        val detailedMessage = when {
-            message.contains("Unable to resolve host") -> {
-                "DNS Error: Cannot resolve server hostname.\n\nTroubleshooting:\n• Check server URL spelling\n• Verify internet connection\n• Try a different network (WiFi/Mobile)"
-            }
-            message.contains("timeout") -> {
-                "Connection Timeout: Server not responding.\n\nTroubleshooting:\n• Check server status\n• Try again later\n• Verify server URL"
-            }
-            message.contains("Connection refused") || message.contains("Connection reset") -> {
-                "Connection Rejected: Server refused connection.\n\nTroubleshooting:\n• Server may be overloaded\n• Try different credentials\n• Check with IPTV provider\n• Server may block certain regions"
-            }
-            else -> message
-        }
-        // The message only goes to the log; nothing is shown to the user.
-        Log.e("LoginActivity", detailedMessage)
+        // error: timeout" picks the timeout text, but "Timeout" with a capital T matches nothing
+        // and gives null.
+        return when {
+            message.contains("Unable to resolve host") -> LoginError(
+                "DNS Error",
+                "Cannot resolve server hostname.\n\nTroubleshooting:\n• Check server URL spelling\n• Verify internet connection\n• Try a different network (WiFi/Mobile)",
+                canRetry = true
+            )
+            message.contains("timeout") -> LoginError(
+                "Connection Timeout",
+                "Server not responding.\n\nTroubleshooting:\n• Check server status\n• Try again later\n• Verify server URL",
+                canRetry = true
+            )
+            message.contains("Connection refused") || message.contains("Connection reset") -> LoginError(
+                "Connection Rejected",
+                "Server refused connection.\n\nTroubleshooting:\n• Server may be overloaded\n• Try different credentials\n• Check with IPTV provider\n• Server may block certain regions",
+                canRetry = true
+            )
+            else -> null
+        }
+    }
+    
+    private fun showErrorDialog(error: LoginError) {
+        // A window cannot be opened on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(error.title)
+            .setMessage(error.text)
+            .setOnDismissListener { dismissed ->
+                // This runs some time after the dismissal, when a newer dialog may already be open.
+                if (errorDialog === dismissed) {
+                    errorDialog = null
+                    shownError = null
+                }
+            }
+        if (error.canRetry) {
+            builder.setPositiveButton("Try Again") { _, _ -> performLogin() }
+            builder.setNegativeButton("Close", null)
+        } else {
+            // The same values would fail again, so the password is made ready for typing over.
+            builder.setPositiveButton("OK") { _, _ ->
+                passwordInput.requestFocus()
+                passwordInput.selectAll()
+            }
+        }
+        errorDialog = builder.show()
+        shownError = error
     }
     
     /**
@@ -266,6 +401,8 @@
                         break
                     }
                 } catch (e: Exception) {
+                    // A cancelled coroutine must not go on to the next server.
+                    ensureActive()
                     Log.w("LoginActivity", "Fallback server failed: $serverUrl - ${e.message}")
                 }
             }
@@ -274,8 +411,6 @@
             // performLogin disabled.
             if (!success) {
                 showDetailedAuthError("All servers failed. Please check your internet connection or try different credentials.")
-                loginButton.isEnabled = true
-                loginButton.text = "CONNECT"
             }
         }
     }
